When a batch delete of custom events fails, or binding one event into an insert statement fails, the error log holds only the bare exception. It does not say which event in the batch broke, what its uniqueId was, or which column was being bound. That makes queue failures hard to trace back to the bad record. Both failure logs should carry this context, with return values unchanged.

Today deleteEvents runs every delete of the batch inside one transaction and catches any Throwable in the outer catch. There it sets success to false and hands the raw exception to NormeZoLogger.innerErrorLog. bindStatement does the same: six binds in one try, then a catch that logs the exception and returns false. In both methods the useful facts are gone by the time the catch runs. The loop variable event is out of scope, and nothing records which bind position was reached. A log line such as "IllegalArgumentException: the bind value at index 1 is null" names only the statement's own index. It does not say which of perhaps dozens of queued events had the null value.

The file only calls the logger through innerErrorLog, with or without a session id, plus enabled and logTime. There is no plain message logger in use that I could call, and I should not invent one. So I wrap the caught exception in an IllegalStateException from the standard library. Its message carries the context, and the original stays attached as the cause. The stack trace and the exception type are kept, and the same innerErrorLog(Throwable) call remains. I keep the single-argument overload in bindStatement on purpose. Events built by the short constructors start with a null sessionId, and one likely cause of a bind failure is exactly that null. Passing it as the session argument would probably add nothing.

For deleteEvents I declare deleteIndex, starting at -1, and deleteUid next to stmt. That way the catch can see them. The loop increments the index and records the uid before binding. A null event leaves deleteUid null and then throws on the bind line, and the log names that index. If the failure comes before the loop, while opening the transaction or compiling the statement, the index stays -1. A comment says so. customEvents is always non-null in that catch, because a null batch returns before anything can throw. One edge case: if endTransaction itself throws after a full loop, the message points at the last event even though its delete ran. That is acceptable, since the cause still shows the real origin. For bindStatement, a position variable is set before each bind, and the catch reports it together with this.uniqueId.

Take a batch of three events where the second has a null uniqueId. Today the log shows only the IllegalArgumentException from bindString. With the change it reads "Deleting custom events failed at index 1 of 3 (uniqueId null)", and the bind error is the cause. The method still returns false, and the transaction still ends without being marked successful. Now take a new event bound while its sessionId is still null. Today the log is again a bare exception. Afterwards it reads "Binding custom event <its uid> failed at position 1", and bindStatement still returns false.

A test should fail a delete at a known index and check that the logged message names that index, the batch length and the uid. It should also bind an event with a null page and expect position 5 in the message and false as the result. The bindStatement comment that says a null "logs and returns false" gets a small update to mention the position.

@@ -123,6 +123,8 @@
         long procTimeOverallStart = ShareUtils.nowMillis();
 
         SQLiteStatement stmt = null;
+        int deleteIndex = -1;
+        String deleteUid = null;
         try
         {
             // A null or empty batch counts as success; returning here also skips the timing log at
@@ -139,6 +141,8 @@
 
                 for (CustomEvent event : customEvents)
                 {
+                    deleteIndex++;
+                    deleteUid = (event == null) ? null : event.uniqueId;
                     stmt.bindString(1, event.uniqueId);
 
 
@@ -160,7 +164,11 @@
         catch (Throwable e)
         {
             success = false;
-            NormeZoLogger.innerErrorLog(e);
+            // deleteIndex stays -1 when the failure comes before the first row, for example while
+            // opening the transaction or compiling the statement.
+            NormeZoLogger.innerErrorLog(new IllegalStateException("Deleting custom events failed at index "
+                                                                  + deleteIndex + " of " + customEvents.length
+                                                                  + " (uniqueId " + deleteUid + ")", e));
         }
         finally
         {
@@ -228,17 +236,22 @@
     public boolean bindStatement(SQLiteStatement stmt)
     {
         boolean toRet = true;
+        // Tracks the bind position in progress so a failure can be logged with it.
+        int position = 0;
         try
         {
             // Position 1 takes the inherited sessionId field and position 3 the event's name.
+            position = 1;
             stmt.bindString(1, this.sessionId);
 
             // Position 2 takes the numeric result id, which queryEvents later maps back with
             // getById.
+            position = 2;
             stmt.bindLong(2, this.getResult().getId());
             // Android's bindString rejects null, so a missing label is bound as SQL NULL. The
-            // other strings are bound directly; a null there throws, and the method logs and
-            // returns false.
+            // other strings are bound directly; a null there throws, and the method logs the
+            // failing position and returns false.
+            position = 3;
             if (this.getName() == null)
             {
                 stmt.bindNull(3);
@@ -247,14 +260,18 @@
             {
                 stmt.bindString(3, this.getName());
             }
+            position = 4;
             stmt.bindLong(4, this.timestamp);
+            position = 5;
             stmt.bindString(5, this.page.getName());
+            position = 6;
             stmt.bindString(6, this.uniqueId);
         }
         catch (Throwable e)
         {
             toRet = false;
-            NormeZoLogger.innerErrorLog(e);
+            NormeZoLogger.innerErrorLog(new IllegalStateException("Binding custom event " + this.uniqueId
+                                                                  + " failed at position " + position, e));
         }
 
         return toRet;
